Clearing records only covers the high score table and the endless mode data. There is no way to reset tournament progress: the stock of items, which the tournament screen reads as medal counts, and the saved tournament game stay in the database however often the player clears records. Players who want to start the tournament from scratch have to wipe the whole app's data. I'd like clearing records to optionally remove the tournament data too. Existing calls that pass only the scores and endless choices must behave exactly as they do today.

Today `clearData` takes two flags. `scores` empties the `score` table. `endless` deletes six named lookup keys and the saved game of type 2. The work is done with plain `execSQL` calls on one connection that is closed in the `finally` block. Nothing in the method touches `item_v2` or any saved game other than type 2. The rest of the class adds to `item_v2` (`addItem`) but never deletes from it, so once a medal row is created there is no supported way to get rid of it.

The tournament screen loads its medal counts through `getAllItemCounts` and grants medals with `addItem(context, 0, grant)`. It restores its running state with `loadSavedGame(this, 4)`, so type 4 is probably the tournament's save slot. Those two pieces are the tournament data a reset should cover. A saved tournament left behind after its medals are gone, or the reverse, would probably give an inconsistent resume. So the option clears both together, the same way the endless option already clears its lookup keys together with its type 2 save.

I add the option as a third boolean, `tournament`, on a new four-argument `clearData`. The existing three-argument signature stays. Its body becomes a call to the new one with `tournament` set to false. The confirm listener calls `clearData` with two selections, and that call must keep compiling and doing exactly what it does now. Delegating gives that without duplicating the delete logic. Both methods are `synchronized static`, so the nested call re-enters the same class lock and adds no new blocking.

I thought about giving the existing method a bit mask or an enum instead of another boolean. The method already takes booleans, one per selectable category, and the dialog probably holds a parallel boolean array (`selection[0]`, `selection[1]`). A third boolean fits that shape, and the dialog can pass `selection[2]` once it offers the choice. I also thought about clearing `chara` wins and achievements under the same flag. Character wins are recorded from local games, not the tournament, and achievements are a separate category. Folding them in would make "tournament" mean more than it says, so they stay untouched.

Inside the method the new block sits after the endless block and runs `DELETE FROM item_v2` and `DELETE FROM saved_game WHERE type=4`. Like the other deletes it runs outside a transaction, which matches the existing style. If one statement failed, the exception would still propagate after the `finally` closes the database, just as it does for the endless deletes. The comment on the endless block says only its six keys and type 2 saves are cleared. That comment stays true, because the tournament block touches neither lookup keys nor type 2. The javadoc of the new method documents the extra parameter. The old javadoc still describes the three-argument method correctly.

There are two edge cases. After a tournament reset, `getItemCount(ctx, 0)` returns -1, not 0, because the row is gone. The result handler only compares the count with `> 0`, so that reads as "none" there. A later `addItem(ctx, 0, -2)` on a missing row inserts a row with -2. That happens today for any item that was never granted, and it is not something this option introduces. Clearing with no flags set still opens and closes the database without touching anything.

Take `clearData(ctx, true, false)`, the call shape used today. Now it deletes every `score` row and nothing else. Afterwards it forwards to `clearData(ctx, true, false, false)`, which runs the same single `DELETE FROM score`, so the result is identical. With `clearData(ctx, false, false, true)`, the method currently has no such form. Now it empties `item_v2`, so `getAllItemCounts` returns an empty Hashtable. It also removes the type 4 save, so `loadSavedGame(ctx, 4)` returns null. Scores, endless keys and the type 2 save stay as they were.

A test should insert items with `addItem`, save a type 4 and a type 2 game, and record a score. It should then call the four-argument form with only `tournament` true. It should assert that `getAllItemCounts` is empty, that `loadSavedGame(ctx, 4)` is null, and that the type 2 save and `getMatchNumbers` are unchanged. A second case should pin down that the three-argument form leaves `item_v2` and the type 4 save intact.

@@ -327,6 +327,18 @@
 	 */
 	public synchronized static
 	void clearData(Context context, boolean scores, boolean endless) {
+		clearData(context, scores, endless, false);
+	}
+
+	/** Deletes all saved data of a specified type
+	 * @param context context to be used for database access
+	 * @param scores 'true' if all top scores should be deleted
+	 * @param endless 'true' if all endless data should be deleted
+	 * @param tournament 'true' if all tournament data (the item stock and the saved
+	 * tournament game) should be deleted
+	 */
+	public synchronized static
+	void clearData(Context context, boolean scores, boolean endless, boolean tournament) {
 		SQLiteDatabase db = openDatabase(context);
 		try {
 			if (scores) db.execSQL("DELETE FROM score");
@@ -340,6 +352,13 @@
 				db.execSQL("DELETE FROM lookup WHERE key='endless_cpu_pts'");
 				db.execSQL("DELETE FROM lookup WHERE key='endless_cpu_wons'");
 				db.execSQL("DELETE FROM saved_game WHERE type=2");
+			}
+			if (tournament) {
+				// The item stock and the saved tournament (type 4) are cleared together, so a
+				// resumed tournament never outlives the medals it was played for. Character
+				// wins and achievements are left untouched.
+				db.execSQL("DELETE FROM item_v2");
+				db.execSQL("DELETE FROM saved_game WHERE type=4");
 			}
 		} finally {
 			if (db != null) try { db.close(); } catch (Exception e) { }
